The supervisor check-in search list shows each student's name as plain text, so it isn't obvious why a row matched. Let the screen pass the current search keyword through setKeyword and have the matching part of the name stand out. Without a keyword, rows must look as they do now.

The adapter is constructed with only a layout id and a list of records, and the name view receives item.getStudentName() untouched. Nothing tells a row what was searched for, so it cannot show which characters matched. In a long result list, the supervisor has to find them by eye.

I want the keyword to be optional state on the adapter, not a constructor argument. ClockingInActivity builds the adapter with the layout and the list, and that call has to keep compiling. A search term also changes while the adapter lives, so a setter that refreshes the rows suits it better. The setter trims its input and treats null as empty, which makes clearing the search simple. Since the name would now pass through Html.fromHtml when it matches, each piece has to be escaped first; otherwise a name containing "<" would be read as markup.

Take the name 学生甲 with the keyword 甲. Today the view gets the plain string 学生甲. With the keyword set, indexOf gives 2, so 学生 stays in the normal colour, 甲 is wrapped in an orange font tag and the rest is empty. With the keyword 乙, indexOf gives -1 and the plain name is returned. The same happens when no keyword was ever set or when the name is null, so existing callers get exactly the value they get now.

Only the first occurrence is coloured, and the match is case-sensitive; that is enough to explain a hit in a short name. The setter redraws all rows, because any of them may gain or lose a highlight. A test should pin down the no-keyword case, a match at the start and at the end of a name, a keyword that is only spaces, and a name containing "<" or "&" that still reads the same once highlighted. The activity still has to call setKeyword when its search term changes, probably where it starts the search.

@@ -25,8 +25,27 @@
  * 宿管打卡 学生列表
  */
 public class ClockingInAdapter extends BaseQuickAdapter<ClockingInSearchBean.RecordsBean, BaseViewHolder> {
+    //搜索关键字，为空时不高亮
+    private String keyword = "";
+
     public ClockingInAdapter(int layoutResId, @Nullable List<ClockingInSearchBean.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours the first match of the keyword; without a match the name is returned as it is.
+    private CharSequence highlightKeyword(String name) {
+        int start = name == null || keyword.isEmpty() ? -1 : name.indexOf(keyword);
+        if (start < 0) {
+            return name;
+        }
+        return Html.fromHtml(Html.escapeHtml(name.substring(0, start))
+                + "<font color='#ff6600'>" + Html.escapeHtml(keyword) + "</font>"
+                + Html.escapeHtml(name.substring(start + keyword.length())));
     }
 
     @Override
@@ -66,7 +85,7 @@
             holder.setText(R.id.educational_grade_inquiry_all_num, "");
         }
 
-        holder.setText(R.id.educational_grade_inquiry_all_name, item.getStudentName())
+        holder.setText(R.id.educational_grade_inquiry_all_name, highlightKeyword(item.getStudentName()))
                 .setBackgroundRes(R.id.constraintLayout, R.drawable.bg_circle_white_10)
                 .setGone(R.id.view_0, true)
                 .setGone(R.id.educational_grade_inquiry_arrow, true);
